The notification list only reacts to mouse clicks on a row. A user who moves through the notifications with the keyboard can focus a row, but pressing Enter does nothing, so the row-click handler is never reached without a mouse. Pressing Enter on the focused row should act like clicking that row: same handler, same index, same item. The existing rule must still hold: a cell that consumes the event type itself keeps it. Mouse clicks should behave exactly as they do today.

Today the preview handler installed in the constructor does nothing unless the native event type is exactly "click". For a click it asks the cell whether "click" is among its consumed events. If it is not, and a rowClickHandler is set, it calls onClick with pEvent.getIndex() and the item at that index in the provider's list. Every other event type falls through untouched, and that includes a keydown of Enter on the row that holds keyboard focus.

That is a real gap for a CellList. Keyboard selection is on by default, so a user can tab into the list and move between rows with the arrow keys. The built-in selection handling reacts to navigation keys but gives Enter no meaning. So the focused row reaches the preview handler as a "keydown" with key code KeyCodes.KEY_ENTER, and our handler ignores it. The caller's row-click handler, which the notification panel sets up, therefore cannot be reached from the keyboard.

I want one idea, "row activation", that covers both a click and an Enter keydown, and I want everything after that decision to stay shared. To get there I pull the type test into a protected isRowActivationEvent(NativeEvent), which returns true for "click" and for "keydown" with KeyCodes.KEY_ENTER. I move the dispatch into a protected fireRowActivation(int). It keeps the null check on rowClickHandler and the lookup through the provider's list. Subclasses can widen or narrow what counts as activation without copying the preview handler.

An alternative would be to register a separate key handler on the widget, or to add a second callback to the interface. Both are worse. A separate handler would bypass the per-cell index resolution that CellPreviewEvent already gives us, so I would have to find the focused row myself. A second callback would break the one-method interface that callers implement. Reusing onClick keeps every existing implementation working and means Enter and click deliver the same arguments.

The consumed-events rule needs care. Today it checks for the literal "click". With keyboard activation the natural rule is to check the type of the event being handled: a cell that consumes "keydown" handles Enter itself and keeps it, while a cell that consumes "click" keeps clicks. A cell that consumes "click" but not "keydown" will now pass Enter to the row handler even though clicks stay with the cell. I think that is right, because the cell has said it does not handle keys. When getConsumedEvents() returns null, both kinds of event go to the handler, as clicks do now, and the comment there has to say keys as well as clicks.

For an example, take a list of three items where the cell consumes only "click", and the user presses Enter on row 2. Under the present lines the type is "keydown", so the first condition fails and nothing is called. Under the new lines, isRowActivationEvent sees "keydown" with key code 13 and returns true. The consumed set does not contain "keydown", so fireRowActivation(2) calls onClick(2, list.get(2)). Pressing the down arrow, key code 40, is not an activation in either version, so keyboard navigation is untouched. A plain click on row 0 with a cell that consumes nothing still calls onClick(0, list.get(0)), exactly as before.

The dispatch moves out of the anonymous class, so it can no longer use the constructor parameter pListDataProvider. It uses this.listDataProvider instead. The constructor assigns the field from that parameter before registering the handler, and the visible code has no setter for it, so both refer to the same provider. The comment about the index counting rows across the whole list moves with the lookup and still holds. For a keydown, the index CellList reports is the row whose element received the key, which is the keyboard-focused row.

Besides the handler and the two new methods, two comments change. The header comment of the class says row clicks become handler calls, and it now has to mention Enter. The interface needs a short note that onClick also fires on keyboard activation, so implementers know not to assume a mouse. I also add the NativeEvent and KeyCodes imports. Both are core GWT types, from the library the file already builds on. The interface name, the method name and setRowClickHandler stay the same, so the notification panel keeps compiling and behaves the same for mouse input.

A test should pin down four things. An Enter keydown on a row calls the handler with that row's index and item. Other keydowns call nothing. A cell that consumes "keydown" suppresses the Enter dispatch. A click behaves exactly as before, including suppression when the cell consumes "click".

@@ -1,12 +1,15 @@
 /*
- * Shows NotificationItems in a GWT CellList fed by a ListDataProvider and turns row clicks into
- * calls to one optional handler. The constructor registers the list with the provider, so later
- * changes to the provider's list redraw the rows. A preview handler then maps each click to its
- * row index and to the item at that index in the provider's list.
+ * Shows NotificationItems in a GWT CellList fed by a ListDataProvider and turns row activations
+ * (a mouse click, or the Enter key on the keyboard-focused row) into calls to one optional handler.
+ * The constructor registers the list with the provider, so later changes to the provider's list
+ * redraw the rows. A preview handler then maps each activation to its row index and to the item at
+ * that index in the provider's list.
  */
 package com.lanbelor.admin.centre.client.module.view.ui.widget.notificationpanel.notificationitemcelllist;
 
 import com.google.gwt.cell.client.Cell;
+import com.google.gwt.dom.client.NativeEvent;
+import com.google.gwt.event.dom.client.KeyCodes;
 import com.google.gwt.user.cellview.client.CellList;
 import com.google.gwt.view.client.CellPreviewEvent;
 import com.google.gwt.view.client.ListDataProvider;
@@ -31,32 +34,52 @@
     {
       public void onCellPreview(CellPreviewEvent<NotificationItem> pEvent)
       {
-        if ("click".equals(pEvent.getNativeEvent().getType()))
+        NativeEvent nativeEvent = pEvent.getNativeEvent();
+        if (NotificationItemCellList.this.isRowActivationEvent(nativeEvent))
         {
-          boolean handledClick = false;
+          String eventType = nativeEvent.getType();
+          boolean handledByCell = false;
           Cell<?> cell = NotificationItemCellList.this.getCell();
           if (cell.getConsumedEvents() != null)
           {
-            // A cell that reports no consumed events at all is treated as not handling clicks.
-            handledClick = cell.getConsumedEvents().contains("click");
+            // A cell that reports no consumed events at all is treated as handling neither clicks nor keys.
+            handledByCell = cell.getConsumedEvents().contains(eventType);
           }
     
-          // Row clicks go to the handler only if the cell does not consume clicks itself
-          if (!handledClick)
+          // Row activations go to the handler only if the cell does not consume that event type itself
+          if (!handledByCell)
           {
-            if (NotificationItemCellList.this.rowClickHandler != null)
-            {
-              // The event index counts rows across the whole list, so it picks from the provider's
-              // list the same item that was drawn in the clicked row.
-              int i = pEvent.getIndex();
-              NotificationItemCellList.this.rowClickHandler.onClick(i, pListDataProvider.getList().get(i));
-            }
+            NotificationItemCellList.this.fireRowActivation(pEvent.getIndex());
           }
         }
       }
     });
   }
   
+  /**
+   * Tells whether a native event activates a row: a mouse click, or the Enter key pressed while a
+   * row has keyboard focus.
+   */
+  protected boolean isRowActivationEvent(NativeEvent pNativeEvent)
+  {
+    String type = pNativeEvent.getType();
+    if ("click".equals(type))
+    {
+      return true;
+    }
+    return "keydown".equals(type) && pNativeEvent.getKeyCode() == KeyCodes.KEY_ENTER;
+  }
+
+  protected void fireRowActivation(int pIndex)
+  {
+    if (this.rowClickHandler != null)
+    {
+      // The event index counts rows across the whole list, so it picks from the provider's
+      // list the same item that was drawn in the activated row.
+      this.rowClickHandler.onClick(pIndex, this.listDataProvider.getList().get(pIndex));
+    }
+  }
+
   public ListDataProvider<NotificationItem> getListDataProvider()
   {
     return this.listDataProvider;
@@ -67,6 +90,10 @@
     this.rowClickHandler = pDataTableRowClickHandler;
   }
 
+  /**
+   * Called when a row is activated, either by a mouse click or by the Enter key on the
+   * keyboard-focused row.
+   */
   public static abstract interface NotificationItemCellListRowClickHandler
   {
     public abstract void onClick(int pIndex, NotificationItem pNotificationItem);
